The item binding for message lists spreads almost every show/hide rule over an if/else pair, with one branch setting GONE and the other VISIBLE, and sometimes the same findViewById lookup written twice. That is the case in the thumb dividers, the picture spacer, the text and location rows, the button row, the header hint and the audio bar. Each visibility rule should read as one condition, so a reviewer can check the divider and spacer rules against their comments directly. Nothing a user sees should change: the same views show, hide and get the same text, images and colours as today.

Visibility in this holder is nearly always decided by a pair of branches. In the thumb branch of displayContent, `if (noText)` sets mThumbContent to GONE, and the else sets it to VISIBLE before filling the text. `if (Utils.isEmpty(model.getThumbPic()))` hides the picture and tv_divider_1. Its else shows the picture, loads it, and then uses a nested `if (noAudio && noText)` to choose between two `setViewState` calls on the same `mThumbLayout.findViewById(R.id.tv_divider_1)`. tv_divider_2 gets another if/else on `noAudio || noText`. The original layout repeats this pattern for mPicLayout and tv_image_blank, and the shared tail repeats it for mOrgContent and mLocation. displayBtn does the same for mBtnLayout and mDelete, displayHeader does it for header_type_hint, and setAudioView does it for mAudioBar.

The trouble is not correctness but readability. The comment above the dividers states the rule compactly: divider 1 only with a thumb picture plus text or audio, divider 2 only with both text and audio. To check that the code matches, I have to follow two nested levels of branches and notice that the GONE and VISIBLE calls differ only in their last argument. The same rule is also written inverted from the comment. The code tests for when to hide, and the comment states when to show. Each branch pair is five or six lines carrying one boolean.

I want one small private static method in this class, `setVisible(View, boolean)`, that forwards to `ViewUtils.setViewState(view, visible ? View.VISIBLE : View.GONE)`. Every show/hide pair then becomes a single call whose second argument is the "show" condition. Because it delegates to the same `ViewUtils.setViewState` the file already uses everywhere, whatever that method does with a null view or a view already in that state stays exactly as it is. A view that findViewById cannot find in some layout behaves as before.

I considered writing `cond ? View.VISIBLE : View.GONE` inline at each call site. It avoids a helper, but it repeats the same ternary a dozen times and still leaves the reader translating constants into a yes/no. A boolean parameter named `visible` states the intent directly. I also considered adding such a method to ViewUtils, but that is a shared utility used by other adapters, and this change concerns how this holder expresses its own rules. A private helper keeps the scope to this class.

In the thumb branch, the text row becomes `setVisible(mThumbContent, !noText)` followed by `if (!noText)` for the text and width work. The width choice also collapses into one `setMaxWidth(UtilsHelper.dip2px(noAudio ? 200.0F : 140.0F))`, since the two branches differed only in that literal. I introduce `hasThumbPic` once. The picture's visibility is `setVisible(mThumbPic, hasThumbPic)`, and the image load stays guarded by `if (hasThumbPic)`. tv_divider_1 becomes `hasThumbPic && !(noAudio && noText)` and tv_divider_2 becomes `!noAudio && !noText`. Each divider is now looked up once instead of in two branches, and each condition reads the way the comment reads.

Take a message with a thumb picture and text but no audio, so noText is false and noAudio is true. Today the picture branch is taken, `noAudio && noText` is false, so divider 1 is set VISIBLE, and `noAudio || noText` is true, so divider 2 is set GONE. With the new lines, `hasThumbPic && !(true && false)` is true, so divider 1 is VISIBLE, and `!true && !false` is false, so divider 2 is GONE. The thumb text gets max width dip2px(200.0F) in both versions, because noAudio is true. If the thumb picture is empty, the old code hides divider 1 unconditionally and the new `hasThumbPic && ...` is false, so it is hidden too.

For the original layout, mPicLayout becomes `setVisible(mPicLayout, hasMiddlePic)` with the ViewHelper.loadImage call kept under `if (hasMiddlePic)`. tv_image_blank becomes `!Utils.isEmpty(model.getAudioUrl()) && hasMiddlePic`, the positive form of the existing "audio URL and middle picture both exist" comment. The shared tail for mOrgContent and mLocation follows the same shape. A boolean from the existing empty check drives visibility, and the same guard protects setTextView or setText. The text is still passed raw after trim, without parseHtml, so the comment about that stays true. In the original-layout branch the model is still dereferenced without a null check, as before. That is not what this change is about, so I leave it alone.

displayBtn keeps its early return on a null model. The `if (!showBtn) ... else` becomes `setVisible(mBtnLayout, showBtn)` followed by `if (showBtn)` around the rest, so the existing like-count and comment-count lines keep their indentation inside that block. mDelete becomes `setVisible(mDelete, isSelf(model.getUserId()))`. The like drawable is also a two-branch choice of one value, so it becomes one `setCompoundDrawablesWithIntrinsicBounds` call with `model.getLiked() ? wall_btn_like_selector : wall_btn_like_no_selector` as its first argument. Its comment still describes what happens.

In displayHeader, both branches set header_type's text and colour and differ only in which static they use, so those become `isLike ? like_hint : org_hint` and `isLike ? like_color : org_color`. header_type_hint gets `setVisible(header_type_hint, isLike)`, and only the like case writes `rtUsername + msg_hint` into it. The order of text, colour and visibility calls changes slightly within this block. None of those calls depends on another, so the header ends up in the same state. The comment above still describes the two cases accurately.

setAudioView keeps its outer guard on mAudioBar and audioItem. Inside it, `audioItem.updateView(model, mAudioBar)` still runs only when there is audio, and it still runs before the bar is shown. A single `setVisible(mAudioBar, !noAudio)` replaces both branches. With a null AudioInfo, noAudio is true, no update happens and the bar goes GONE, exactly as now. With a model carrying a non-empty audio URL, the bar is updated and then made VISIBLE.

In the new helper and the conditions I write, I have to make sure the sequence of calls that matter is preserved. Wherever a view is filled with content, its visibility is still set before or around the fill the same way as before: VISIBLE then setText for the text rows, VISIBLE then loadImage for pictures. The mAudioBar, mOrgContent and mLocation reassignments in displayContent are untouched, so setAudioView still acts on the bar of whichever layout was last shown. The three-way layout switch at the top of each branch already uses plain setViewState calls without if/else pairs, so it stays as it is.

Public fields, the static processContent and displayTM, and the constructor-less initHolder flow all stay the same. The adapters and MsgContentHeader that read fields such as mOrgContent, mAudioBar, mLocation or mThumbContent after binding therefore see the same views in the same states. The helper is private, so nothing outside the class gains a new name to depend on.

A test should bind items through displayItem with every combination of text, audio and thumb picture under isLike. For each combination it should assert the visibility of mThumbContent, mThumbPic, tv_divider_1 and tv_divider_2, and the max width of mThumbContent. It should do the same for the original layout's middle picture and audio combinations, checking mPicLayout and tv_image_blank. Further cases should check displayBtn with showBtn true and false and the liked drawable choice, the header text, colour and hint visibility in both isLike states, and setAudioView with a null model, an empty URL and a real URL. Those expectations are identical before and after, which is the point.

@@ -276,50 +276,28 @@
                 // Content is trimmed first, so whitespace-only text counts as no text.
                 boolean noText = Utils.isEmpty(model.getContent().trim());
                 boolean noAudio = Utils.isEmpty(model.getAudioUrl());
-                if (noText) {
-                    ViewUtils.setViewState(mThumbContent, View.GONE);
-                } else {
-                    ViewUtils.setViewState(mThumbContent, View.VISIBLE);
+                setVisible(mThumbContent, !noText);
+                if (!noText) {
                     ViewUtils.setTextView(mThumbContent, Utils
                             .parseHtml(model.getContent().trim()));
                     // Thumb text is capped at 140dp wide when the message also has audio, 200dp
                     // otherwise.
-                    if (noAudio) {
-                        mThumbContent
-                                .setMaxWidth(UtilsHelper.dip2px(200.0F));
-                    } else {
-                        mThumbContent
-                                .setMaxWidth(UtilsHelper.dip2px(140.0F));
-                    }
+                    mThumbContent.setMaxWidth(UtilsHelper
+                            .dip2px(noAudio ? 200.0F : 140.0F));
                 }
                 // Divider rules: tv_divider_1 shows only with a thumb picture plus text or audio,
                 // and tv_divider_2 only with both text and audio; for example picture and text
                 // without audio shows divider 1 and hides divider 2.
-                if (Utils.isEmpty(model.getThumbPic())) {
-                    ViewUtils.setViewState(mThumbPic, View.GONE);
-                    ViewUtils.setViewState(mThumbLayout
-                            .findViewById(R.id.tv_divider_1), View.GONE);
-                } else {
-                    ViewUtils.setViewState(mThumbPic, View.VISIBLE);
+                boolean hasThumbPic = !Utils.isEmpty(model.getThumbPic());
+                setVisible(mThumbPic, hasThumbPic);
+                if (hasThumbPic) {
                     FileController.getInstance().loadImage(mThumbPic,
                             model.getThumbPic(), 6);
-
-                    if (noAudio && noText) {
-                        ViewUtils.setViewState(mThumbLayout
-                                .findViewById(R.id.tv_divider_1), View.GONE);
-                    } else {
-                        ViewUtils.setViewState(mThumbLayout
-                                .findViewById(R.id.tv_divider_1), View.VISIBLE);
-                    }
-                }
-
-                if (noAudio || noText) {
-                    ViewUtils.setViewState(mThumbLayout
-                            .findViewById(R.id.tv_divider_2), View.GONE);
-                } else {
-                    ViewUtils.setViewState(mThumbLayout
-                            .findViewById(R.id.tv_divider_2), View.VISIBLE);
-                }
+                }
+                setVisible(mThumbLayout.findViewById(R.id.tv_divider_1),
+                        hasThumbPic && !(noAudio && noText));
+                setVisible(mThumbLayout.findViewById(R.id.tv_divider_2),
+                        !noAudio && !noText);
             } else {
                 ViewUtils.setViewState(mThumbPic, View.GONE);
             }
@@ -348,36 +326,27 @@
                 mLocation = (TextView) mOrgLayout
                         .findViewById(R.id.tv_info_location);
                 mAudioBar = mOrgLayout.findViewById(R.id.rl_item_audio_play);
-                if (Utils.isEmpty(model.getMiddlePic())) {
-                    ViewUtils.setViewState(mPicLayout, View.GONE);
-                } else {
-                    ViewUtils.setViewState(mPicLayout, View.VISIBLE);
+                boolean hasMiddlePic = !Utils.isEmpty(model.getMiddlePic());
+                setVisible(mPicLayout, hasMiddlePic);
+                if (hasMiddlePic) {
                     ViewHelper.loadImage(mInfoPic, model.getMiddlePic(), 8);
                 }
                 // The spacer between picture and audio shows only when both an audio URL and a
                 // middle picture exist.
-                if (Utils.isEmpty(model.getAudioUrl())
-                        || Utils.isEmpty(model.getMiddlePic())) {
-                    ViewUtils.setViewState(mOrgLayout
-                            .findViewById(R.id.tv_image_blank), View.GONE);
-                } else {
-                    ViewUtils.setViewState(mOrgLayout
-                            .findViewById(R.id.tv_image_blank), View.VISIBLE);
-                }
+                setVisible(mOrgLayout.findViewById(R.id.tv_image_blank),
+                        !Utils.isEmpty(model.getAudioUrl()) && hasMiddlePic);
             }
 
             // Shared by the single-audio and original layouts; text is set raw here, without the
             // parseHtml step used for the thumb text.
-            if (Utils.isEmpty(model.getContent().trim())) {
-                ViewUtils.setViewState(mOrgContent, View.GONE);
-            } else {
-                ViewUtils.setViewState(mOrgContent, View.VISIBLE);
+            boolean hasText = !Utils.isEmpty(model.getContent().trim());
+            setVisible(mOrgContent, hasText);
+            if (hasText) {
                 ViewUtils.setTextView(mOrgContent, model.getContent().trim());
             }
-            if (Utils.isEmpty(model.getGeo_location())) {
-                ViewUtils.setViewState(mLocation, View.GONE);
-            } else {
-                ViewUtils.setViewState(mLocation, View.VISIBLE);
+            boolean hasLocation = !Utils.isEmpty(model.getGeo_location());
+            setVisible(mLocation, hasLocation);
+            if (hasLocation) {
                 mLocation.setText(model.getGeo_location());
             }
         }
@@ -567,6 +536,14 @@
     }
 
     /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so each caller states
+     * its visibility rule as one condition instead of a pair of branches.
+     */
+    private static void setVisible(View view, boolean visible) {
+        ViewUtils.setViewState(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True only for a non-null model with an audio URL and no middle picture; text may still be
      * present.
      */
@@ -591,25 +568,16 @@
         if (model == null) {
             return;
         }
-        if (!showBtn) {
-            ViewUtils.setViewState(mBtnLayout, View.GONE);
-        } else {
-            ViewUtils.setViewState(mBtnLayout, View.VISIBLE);
-            if (UserDataController.getInstance().isSelf(model.getUserId())) {
-                ViewUtils.setViewState(mDelete, View.VISIBLE);
-            } else {
-                ViewUtils.setViewState(mDelete, View.GONE);
-            }
+        setVisible(mBtnLayout, showBtn);
+        if (showBtn) {
+            setVisible(mDelete,
+                    UserDataController.getInstance().isSelf(model.getUserId()));
 
             mLikeBtn.setTag(model.getMsgId());
             // The liked state selects between the two like drawables.
-            if (model.getLiked()) {
-                mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.wall_btn_like_selector, 0, 0, 0);
-            } else {
-                mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.wall_btn_like_no_selector, 0, 0, 0);
-            }
+            mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(
+                    model.getLiked() ? R.drawable.wall_btn_like_selector
+                            : R.drawable.wall_btn_like_no_selector, 0, 0, 0);
             ViewUtils.setTextView(mLikeBtn, model.getLikeNum());
             ViewUtils.setTextView(mDiscussBtn, model.getCommentNum());
         }
@@ -643,15 +611,11 @@
                 displayTM(headerModel.getCreateTime()));
         // Repost items show like_hint in like_color plus a hint of rtUsername followed by
         // msg_hint; original items show org_hint in org_color and hide the hint.
+        ViewUtils.setTextView(header_type, isLike ? like_hint : org_hint);
+        header_type.setTextColor(isLike ? like_color : org_color);
+        setVisible(header_type_hint, isLike);
         if (isLike) {
-            ViewUtils.setViewState(header_type_hint, View.VISIBLE);
-            ViewUtils.setTextView(header_type, like_hint);
             ViewUtils.setTextView(header_type_hint, rtUsername + msg_hint);
-            header_type.setTextColor(like_color);
-        } else {
-            header_type.setTextColor(org_color);
-            ViewUtils.setTextView(header_type, org_hint);
-            ViewUtils.setViewState(header_type_hint, View.GONE);
         }
     }
 
@@ -666,10 +630,8 @@
 
             if (!noAudio) {
                 audioItem.updateView(model, mAudioBar);
-                ViewUtils.setViewState(mAudioBar, View.VISIBLE);
-            } else {
-                ViewUtils.setViewState(mAudioBar, View.GONE);
-            }
+            }
+            setVisible(mAudioBar, !noAudio);
 
         }
 
